Dependente holds its document type and its parentesco twice: as a code that is saved and as a read-only relation over the same column. When only the code is changed, the relation keeps describing the old value, and getTipoLegalCodigo still answers with the old document type even though the new one will be saved. The two sides should agree after any change of code. getTipoLegalCodigo must report the code that will be saved, even when no relation is present. A relation that no longer matches must read as empty, while setting the same code again leaves it alone.

TIPODOC and PARENTESCO are each mapped twice on this entity. One side is a plain field that Hibernate writes, the other is a lazy relation that is only read. The class comment promises that the setters keep the two sides in step, and the comment on tipoDocumentoCodigo says setTipoLegal sets both. The setters that take only a code break that promise: setTipoDocumentoCodigo assigns the integer and nothing else, and setParentesco assigns the string and nothing else. The comment on setParentesco even admits that a loaded siprevTipoDependencia is not updated there.

The effect is worst in getTipoLegalCodigo, because it answers from the relation and never looks at the field that is persisted. Take a dependent loaded with document code 1 and a relation whose code is 1, and call setTipoDocumentoCodigo(2). Today getTipoDocumentoCodigo gives 2 while getTipoLegalCodigo gives 1, so one object gives two answers about one column, and the one that comes through the Documento interface is the one that will not be saved. With the new lines both give 2, and tipoDocumento is null instead of describing type 1.

The opposite gap exists as well. If a dependent has no relation at all and setTipoDocumentoCodigo(3) is called, getTipoLegalCodigo returns null today, although 3 is about to be written. Reading the field directly gives 3. That is why I change the getter and not only the setter: clearing the relation alone would turn a stale answer into a missing one, which is hardly better for code that only wants the number.

For parentesco the fault has the same shape but shows up only through the relation. Say the raw code is "1" and siprevTipoDependencia is loaded for "1". Setting a Parentesco constant whose code is "2" stores "2" today and leaves the relation on "1", so anything that takes a description from the relation shows the old kinship next to the new code. Under the new lines the field holds "2" and the relation is null until the entity is read again.

I considered making the setter find the matching relation object, but an entity has no business running queries, and nothing in these lines offers a lookup. Dropping the stale object is the honest option: an empty relation says that the row for this code is not at hand, whereas a stale one states something false. A caller that holds the full TipoDocumentoLegal can still pass it to setTipoLegal, which fills both sides at once.

I also considered leaving the setters alone and checking for a mismatch whenever the relation is read. That means asking the relation for its code on each read, and on a lazy proxy such a call can trigger a load, or fail once the session is closed. Comparing the old raw field with the incoming code avoids this. Both mappings of a column are filled from the same value on load, so the raw field is a fair stand-in for the code of the relation, and neither setter has to touch the proxy.

The comparison matters because forms tend to write back every value they show, changed or not. Clearing the relation unconditionally would throw away a perfectly good object each time a screen is submitted with the same document type. With Objects.equals, setting 1 over 1 keeps the relation, null over null does nothing, and moving from a value to null or from null to a value counts as a change. One consequence I accept is that going from 1 to 2 and back to 1 leaves the relation empty, since the object was let go at the first step.

Setting the relations to null should not disturb what is saved. tipoDocumento is declared insertable=false and updatable=false, and the class comment describes the relation side of both columns as read-only, so the fields remain the only source of the written values. What callers can notice is that a relation may now be empty after a change of code, so any screen that reads a description straight after changing only the code has to cope with null. That probably needs a quick look at the places that display the document type.

The rest of the program leans on the key of the entity, for instance in the JSF converter, which matches dependents by hashCode, and in the service that assigns the next item. None of the lines I change touch the key, so those uses carry on as they are. The worker link is also mapped twice, but it runs through the key and is a different question, so I leave it out.

A test should set a relation with code 1 through setTipoLegal, call setTipoDocumentoCodigo(2), and expect 2 from getTipoLegalCodigo and null for the relation. It should then repeat the call with an equal code and expect the same relation object back, and cover a code set with no relation present as well as a code cleared to null. The same pair of checks, changed code and equal code, belongs to setParentesco and siprevTipoDependencia.

@@ -3,9 +3,12 @@
  * key that includes an item number. Coded columns (estado civil, parentesco, motivos) are kept as
  * raw values, and their getters and setters translate them to and from enums. Some columns are
  * mapped twice: the worker key columns, TIPODOC and PARENTESCO each have a writable field and a
- * read-only relation, and the setters keep the two sides in step. The embedded address, phone and
- * birth certificate are filled with empty instances by the no-arg constructor, after load and by
- * their getters. It also implements Documento, exposing the legal document number, type and date.
+ * read-only relation, and the setters keep the two sides in step. For TIPODOC and PARENTESCO, a
+ * setter that receives only a code drops the loaded relation when that code differs from the
+ * current one, so a relation never describes another code than the one to be saved. The embedded
+ * address, phone and birth certificate are filled with empty instances by the no-arg constructor,
+ * after load and by their getters. It also implements Documento, exposing the legal document
+ * number, type and date.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -180,7 +184,8 @@
     /**
      * TIPODOC is mapped twice. This writable integer is the value that is persisted, while
      * tipoDocumento below is insertable=false and updatable=false, so only changes made here reach
-     * the database. setTipoLegal sets both sides.
+     * the database. setTipoLegal sets both sides, and setTipoDocumentoCodigo drops the relation
+     * when the code changes.
      */
     @Column(name = "TIPODOC")
     private Integer tipoDocumentoCodigo;
@@ -526,7 +531,16 @@
         return tipoDocumentoCodigo;
     }
 
+    /**
+     * Sets the code that is persisted. A tipoDocumento already present belongs to the previous
+     * code, so it is dropped when the code changes and stays null until the entity is read again
+     * or setTipoLegal is called; setting an equal code keeps it. The comparison uses the raw
+     * field, so a lazy relation is not loaded here.
+     */
     public void setTipoDocumentoCodigo(Integer tipoDocumentoCodigo) {
+        if (!Objects.equals(this.tipoDocumentoCodigo, tipoDocumentoCodigo)) {
+            this.tipoDocumento = null;
+        }
         this.tipoDocumentoCodigo = tipoDocumentoCodigo;
     }
 
@@ -674,11 +688,17 @@
     }
 
     /**
-     * Writes only the raw code (null clears it); an already loaded siprevTipoDependencia is not
-     * updated here.
+     * Writes the raw code (null clears it). A siprevTipoDependencia already present belongs to the
+     * previous code, so it is dropped when the code changes and stays null until the entity is
+     * read again or setSiprevTipoDependencia is called; setting an equal code keeps it. The
+     * comparison uses the raw field, so a lazy relation is not loaded here.
      */
     public void setParentesco(Parentesco parentesco) {
-        this.parentesco = parentesco == null ? null : parentesco.getCodigo();
+        String codigo = parentesco == null ? null : parentesco.getCodigo();
+        if (!Objects.equals(this.parentesco, codigo)) {
+            this.siprevTipoDependencia = null;
+        }
+        this.parentesco = codigo;
     }
 
     public Boolean getDeficiente() {
@@ -825,14 +845,13 @@
     }
     
     /**
-     * Reads the code from the loaded relation, not from tipoDocumentoCodigo. After
-     * setTipoDocumentoCodigo alone, it still returns the old relation's code.
+     * Reads tipoDocumentoCodigo, the value that is persisted, and not the relation. The result is
+     * therefore current after setTipoDocumentoCodigo alone, and it is available even when
+     * tipoDocumento is null.
      */
     @Override
     public Integer getTipoLegalCodigo() {
-        return tipoDocumento != null
-                ? tipoDocumento.getCodigo()
-                : null;
+        return tipoDocumentoCodigo;
     }
 
     /**
